The video player is shared by all play pages, but a page that is closing still treats it as its own. Its delayed release after pause, or its destroy, can stop the video that the next page has just started. A single progress report is also filled in only when the handler gets to it, so it can carry the ids of another lesson or a position read after release. A leaving page must not stop playback that another page has taken over, and a single report must describe the lesson and position at the moment it is requested.

VideoPlayerManager is one shared object, and every page that creates a VideoPlayerLifecycle works on it. The class never records which page is using the player at a given moment. Pause schedules a stop and release 500 ms later, destroy stops and releases at once, and neither asks whether another page has started in the meantime.

The usual case is moving from one play page to another. Say page A pauses at 0 ms and page B resumes at 200 ms and starts its video. At 500 ms the msgRelease message of page A arrives, and its branch in handleMessage calls stop() and release() without any condition, so the video of page B ends. If page A is also finished and Android destroys it at 900 ms, destroy() does the same thing again.

There is a second path through destroy(). It removes msgDelayID from the handler but leaves msgRelease queued. If a page pauses at 0 ms, is destroyed at 100 ms and is recreated, the new instance can be playing at 300 ms when the old handler still delivers its release at 500 ms. Here the old page is already gone, so this message serves nobody.

The single report has a related timing problem. report(false) only sends an empty msgOnceID, and the handler reads getProgress(), mCourseId, mLessonId, mLessonTaskId and watermark when that message is handled. Whatever happens in between changes the content. Suppose the position is 95000 ms in lesson "7", the caller asks for report(false) and then sets the ids of lesson "8" before returning to the looper. Today seconds "95" goes out under lesson "8".

For the player I want a notion of ownership: the page that resumed last owns it. A private playerOwner in the companion object is enough, because all pages of the process share it just as they share VideoPlayerManager. releasePlayer() then leaves the player alone if some other page is the owner, and otherwise stops and releases it as today. When nobody is the owner it still releases, so a destroy that follows a completed delayed release behaves as it does now.

Skipping a foreign release is not sufficient on its own. When the user closes page B and returns to page A, page A resumes while the release of page B is still pending. If that release were merely skipped, the play() call in resume() could act on whatever page B had loaded. So the entering page completes the pending release first, through finishPendingRelease(), and only then claims the player. From there page A is in the same state as after any absence longer than 500 ms.

I considered dropping the delay and releasing directly in pause, which would remove the race without any owner. But the 500 ms let a page that pauses only briefly keep its player, because resume() removes msgRelease, and that would be lost. Lengthening or shortening the delay only moves the window. A static owner keeps the delay and its benefit.

Ownership is claimed in resume() and not in create(). A page can be created without being shown, for instance a fragment prepared next to the visible one, and such a page must not prevent the visible one from releasing the player. create() only completes a pending release, so that a source which the new page sets between create and resume is not stopped afterwards. In both methods this happens before the listener of the entering page is added, so a state change caused by that stop does not reach it.

With the example times, page A pauses at 0 ms and page B reaches create() at about 150 ms. The pending release of page A runs there, msgRelease is removed and playerOwner becomes null. At 200 ms page B resumes and becomes the owner. At 500 ms nothing arrives, and at 900 ms the destroy() of page A finds a different owner and returns without touching the player. One limit remains: a source that page B sets before its create event is still stopped, as it is today, so I should check where the play pages set theirs.

Completing the release earlier makes the report problem more pressing. The single report sent by pause could now be handled after the player has been released, and then getProgress() would no longer give the last position. That is why report(false) takes a PendingReport at the moment of the call and sends it along as msg.obj. The handler uses that object if there is one and calls captureReport() only for a cycle message, which should describe the moment when it fires. In the lesson example, "95" now goes out under lesson "7".

I keep the sending itself on the handler instead of calling ReportManager directly in report(). That preserves the thread on which reports go out, and also the existing effect that handling a single report clears the queued cycle message. The position is now read on the thread that calls report(false), which is probably the main thread for all play pages. A missing position still turns into the text "null", because the conversion with div(1000) and toString() moves over unchanged; what the server expects there is a separate question.

A static reference to a page object invites a leak, since the object holds the page's listener. releasePlayer() sets playerOwner to null whenever it releases, and destroy() always calls it. A destroyed page is therefore either not the owner any more or has just cleared itself. destroy() must also remove msgRelease, because after that clearing there may be no owner at all, and the old message would otherwise pass the check. A pending single report may stay queued, since its content is complete and needs no player. The signatures of create(), destroy(), resume() and report() stay as they are. The play activity calls both report(false) and setReportParams, so the ids of its single reports are now settled at the call.

A test should pin down three sequences. With two instances, pausing the first and resuming the second must stop the player once, before the second plays, and neither the passing of 500 ms nor the first one's destroy may stop it again. With one instance, pause followed by destroy must leave no release in the queue, while pause followed by a quick resume must not release at all. And report(false) followed by new ids must send the old ids with the old position, whereas a cycle message must use the ids current when it fires.

@@ -4,6 +4,8 @@
  * starts a progress report every 20 seconds and restarts playback if it was playing at pause.
  * Pause saves the playing state, pauses, sends one report, stops the cycle, unregisters the
  * listener and schedules stop and release 500 ms later. Destroy stops and releases at once.
+ * The player is shared, so the page that resumed last owns it: a leaving page does not release it
+ * while another page owns it, and an entering page first completes a release that is still pending.
  * setReportParams supplies the ids that every report carries.
  */
 package com.tellatec.albumbusiness.ui
@@ -22,6 +24,23 @@
 import com.tellatec.report.ReportManager
 
 class VideoPlayerLifecycle(private var playCallBackListener: PlayStateListener) : LifecycleObserver {
+    private companion object {
+        /**
+         * The page that resumed last. Cleared when the player is released, so that no destroyed
+         * page stays referenced.
+         */
+        private var playerOwner: VideoPlayerLifecycle? = null
+    }
+
+    /** The contents of one report, fixed at the moment they are captured. */
+    private class PendingReport(
+        val seconds: String,
+        val courseId: String,
+        val lessonId: String,
+        val lessonTaskId: String,
+        val watermark: String
+    )
+
     /**
      * Saved by pause so that resume only restarts playback that was running; left unchanged when
      * isPlaying() returns null.
@@ -36,28 +55,17 @@
     private var mLessonTaskId = ""
     private var watermark = ""
     /**
-     * Bound to the looper of the creating thread. msgRelease stops and releases the player; the
-     * other two each send one report, and only msgDelayID schedules the next one.
+     * Bound to the looper of the creating thread. msgRelease releases the player unless another
+     * page owns it; the other two each send one report. msgOnceID brings its contents along, while
+     * msgDelayID captures them when it fires and schedules the next one.
      */
     private val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == msgRelease) {
-                VideoPlayerManager.apply {
-                    stop()
-                    release()
-                }
+                releasePlayer()
             } else {
-                val progress = VideoPlayerManager.getProgress()
-                ReportManager.reportProgress(
-                    ProgressReporter.buildReport(
-                        (progress?.div(1000)).toString(),
-                        mCourseId,
-                        mLessonId,
-                        mLessonTaskId,
-                        watermark
-                    )
-                )
+                sendReport(msg.obj as? PendingReport ?: captureReport())
                 // Clearing pending cycle messages first keeps at most one cycle queued, so
                 // repeated report(true) calls do not stack timers.
                 removeMessages(msgDelayID)
@@ -71,6 +79,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create() {
         Logger.e("------播放页面------create")
+        // Done before this page sets up its playback, which the late release would stop.
+        playerOwner?.finishPendingRelease()
         PlayCallBackManager.addListener(playCallBackListener)
     }
 
@@ -78,11 +88,10 @@
     fun destroy() {
         Logger.e("------播放页面------destroy")
         handler.removeMessages(msgDelayID)
+        // The release scheduled by pause must not outlive this page.
+        handler.removeMessages(msgRelease)
         PlayCallBackManager.removeListener(playCallBackListener)
-        VideoPlayerManager.apply {
-            stop()
-            release()
-        }
+        releasePlayer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -107,13 +116,57 @@
 
     /**
      * report(true) starts the repeating cycle; report(false) sends a single report, and the
-     * handler still clears any queued cycle message.
+     * handler still clears any queued cycle message. The single report carries the position and
+     * ids of the moment of this call, even if they change before the handler sends it.
      */
     fun report(isCycle: Boolean = true) {
         if (isCycle) {
             handler.sendEmptyMessage(msgDelayID)
         } else {
-            handler.sendEmptyMessage(msgOnceID)
+            handler.sendMessage(handler.obtainMessage(msgOnceID, captureReport()))
+        }
+    }
+
+    private fun captureReport(): PendingReport {
+        val progress = VideoPlayerManager.getProgress()
+        return PendingReport(
+            (progress?.div(1000)).toString(), mCourseId, mLessonId, mLessonTaskId, watermark
+        )
+    }
+
+    private fun sendReport(report: PendingReport) {
+        ReportManager.reportProgress(
+            ProgressReporter.buildReport(
+                report.seconds,
+                report.courseId,
+                report.lessonId,
+                report.lessonTaskId,
+                report.watermark
+            )
+        )
+    }
+
+    /** Stops and releases the shared player unless another page has taken it over. */
+    private fun releasePlayer() {
+        val owner = playerOwner
+        if (owner != null && owner !== this) {
+            return
+        }
+        playerOwner = null
+        VideoPlayerManager.apply {
+            stop()
+            release()
+        }
+    }
+
+    /**
+     * Carries out a release scheduled by pause right away, so that it cannot fire later into the
+     * playback of the page that is taking over.
+     */
+    private fun finishPendingRelease() {
+        if (handler.hasMessages(msgRelease)) {
+            handler.removeMessages(msgRelease)
+            releasePlayer()
         }
     }
 
@@ -124,6 +177,9 @@
         // Removing before adding keeps the listener registered only once, even after create has
         // already added it.
         PlayCallBackManager.removeListener(playCallBackListener)
+        // Taking over between the two calls keeps the previous page's stop from this listener.
+        playerOwner?.finishPendingRelease()
+        playerOwner = this
         PlayCallBackManager.addListener(playCallBackListener)
         handler.sendEmptyMessageDelayed(msgDelayID, msgDelay)
         if (isPlaying) {
